When the check-in dialog opens right after a reward has been credited, the total is already at its new value. Nothing on screen shows the balance moving, so the user has to work out what the reward added.

Let the total start at the balance before the reward and count up to the new balance once the dialog is in the foreground. It should play once per credited reward, not again after the dialog is recreated or returned to, and leaving early must still leave the correct final total. Other texts stay as they are.

The dialog credits the reward while it sets up its views: it stores the day's points in creditedMoney, passes them to CheckInManager.addPoints and keeps the result in creditedTotal. A few lines later, totalText receives CheckInManager.formatMoney(newDuration), where newDuration is simply creditedTotal. The first value the user can see is therefore the balance after the credit, and the step from the old balance to the new one never appears. Nothing is miscalculated here; the screen just misses the moment it exists to present.

Both ends of the count are already at hand. The end is creditedTotal, and the start is creditedTotal minus creditedMoney, provided addPoints returns the balance after adding its argument. The name and the way the result is used as the total suggest that it does, but it is worth confirming in CheckInManager. If addPoints capped the balance, the count would start a little too low, although it would still finish on the right number. Deriving the start this way also avoids a second query to CheckInManager before the credit.

The count must belong to the credit and not to the display of the dialog. I therefore set a countUpPending flag in the same block that calls addPoints, and only when creditedMoney is greater than zero. The companion object has keys for the credited money and total, so a recreated dialog probably restores both and skips that block. Its flag then stays false, and it shows the final total straight away. A reward of zero also leaves the flag false, because there is nothing to count.

Starting the animator directly in initViews would be shorter, but I prefer onResume. A fragment can have its view built and torn down without ever being resumed, and in that case onPause never runs. An animator started during view setup could then call its update listener after the view is gone and touch binding at a bad time. Starting in onResume gives every start a matching onPause, and the count also begins when the dialog comes to the foreground. Clearing the flag before the start ensures that a later resume does not replay it.

Until onResume runs, totalText should show the old balance, otherwise the new total could flash briefly before the count begins. For that reason the view setup picks newDuration - money while the count is pending, and newDuration otherwise. The remaining amount is still computed from 10000L - newDuration, so it describes the resulting balance from the start. I leave it alone, because the request concerns the total only.

Take a reward of 50 that brings the balance to 350. Today totalText gets formatMoney(350) immediately and never changes. With the count-up it first gets formatMoney(300), passes through formatMoney(325) at an animated fraction of 0.5, and ends on formatMoney(350). If the same dialog is recreated with the restored values 50 and 350, the flag is false and the first value is formatMoney(350), exactly as now.

The amounts are Long and ValueAnimator has no factory for Long values, so I animate from 0f to 1f and interpolate the amount from the animated fraction. The multiplication is done in Double, because Float loses whole units on large amounts. Truncating the product keeps intermediate values whole: a reward of 25 at fraction 0.5 adds 12. At fraction 1 the product is the full difference, so the last value is the exact total and not a rounded neighbour. If the user has switched system animations off, the animator goes to its end value without a visible count, which is the right outcome.

Leaving early needs care. onPause already pauses animationView, so it is the natural place to finish the count too. I call end() and not cancel(), because cancel() would freeze the text at an intermediate amount if the dialog merely loses focus and comes back. end() delivers the final fraction while the view still exists, and dropping the reference afterwards means that a second pause does nothing. Pressing the done button calls dismiss(), which leads through the same pause.

SignInActivity creates the dialog with DurationDialog(), and that constructor keeps working unchanged, so the count-up appears there without any work by the caller. A test should pin down that the first total after a credit is the old balance, that the total is exact when the count finishes, and that pausing halfway jumps to the final amount. It should also check that neither a recreated dialog nor a second resume starts the count again, and that a zero reward shows the total at once.

@@ -1,5 +1,6 @@
 package app.dialog2
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 
     private var creditedMoney = -1L
     private var creditedTotal = 0L
+
+    // True from the moment a reward is credited until its count-up has been started.
+    private var countUpPending = false
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,7 @@
             creditedMoney = CheckInManager.getRewardPoints(day) * 1L
             PrefsHolder.instance().putInt(StringDecoder.decode("", ""), day + 1)
             creditedTotal = CheckInManager.addPoints(creditedMoney)
+            countUpPending = creditedMoney > 0L
         }
         val money = creditedMoney
 
@@ -50,7 +56,9 @@
         binding.rewardText.text = CheckInManager.highlightText(requireContext(), R.color.reward_highlight, tipText, moneyString)
 
         val newDuration = creditedTotal
-        binding.totalText.text = CheckInManager.formatMoney(newDuration)
+        // The count-up starts in onResume; until then the total shows the balance before the reward.
+        val shownTotal = if (countUpPending) newDuration - money else newDuration
+        binding.totalText.text = CheckInManager.formatMoney(shownTotal)
 
         val remaining = CheckInManager.formatMoney(10000L - newDuration)
         val remainingString = String.format(StringDecoder.decode("", ""), remaining)
@@ -66,14 +74,45 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (countUpPending) {
+            countUpPending = false
+            startCountUp(creditedTotal - creditedMoney, creditedTotal)
+        }
+    }
+
+    private fun startCountUp(from: Long, to: Long) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val total = countUpValue(from, to, animator.animatedFraction)
+                binding.totalText.text = CheckInManager.formatMoney(total)
+            }
+            start()
+        }
+    }
+
+    // Uses Double because Float would lose whole units on large amounts.
+    private fun countUpValue(from: Long, to: Long, fraction: Float): Long =
+        from + ((to - from) * fraction.toDouble()).toLong()
+
+    private fun finishCountUp() {
+        // end() and not cancel(), so that the final total is left on screen.
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
     override fun onPause() {
         super.onPause()
+        finishCountUp()
         binding.animationView.pauseAnimation()
     }
 
     companion object {
         private const val KEY_CREDITED_MONEY = "credited_money"
         private const val KEY_CREDITED_TOTAL = "credited_total"
+        private const val COUNT_UP_DURATION_MS = 800L
 
         @JvmStatic
         fun newInstance() = DurationDialog()
